When a Modelo 10 submission fails, the caller gets only an exception. It cannot tell whether the declaration never left the machine, may have reached the portal without an answer coming back, or was answered with something we could not read. In the last case the answer text is lost too. The user then has no way to know whether submitting again is safe.

After a failed submission, let the caller find out which of these cases applies, get a short Portuguese explanation to display, and read the unreadable answer. Doubtful cases must not be reported as unsent. Existing results and status texts stay as they are.

The thread reports a failure through one channel, the exception returned by getException. That is enough to say what went wrong technically, but not what it means for the declaration. An IOException can come from a connection that was never established, or from one that broke after the form had gone out. For a tax submission those are very different situations, because in the second the portal may already hold the declaration.

The code makes this worse in two spots. A null result from send is turned into an IOException with the text "Response is null!", which looks like any other I/O failure. And the body is passed straight from response.getBody() into a StringReader, so when build throws, the text that could not be parsed is no longer reachable. If a gateway answers with an HTML page, the user sees a parse error and nobody sees the page.

I know that Modelo10SubmitAction picks its message by testing the exception for MalformedURLException, ConnectionTimeoutException and IOException. Extending that chain cannot solve this, since the type alone does not say whether sending had begun. Only run knows that moment, so the fact has to be recorded there.

I keep two more pieces of state. sendStarted becomes true immediately before connection.send(), after all fields have been added, and responseBody holds the text once a non-null response exists. From those, together with submitResponse and exception, getFailure derives one of four values: FAILURE_NONE, FAILURE_NOT_SENT, FAILURE_NO_ANSWER or FAILURE_UNREADABLE_ANSWER. Plain int constants suit the class, which compares integer statuses elsewhere and uses raw collection types.

The obvious alternative is to ask the connection for its communication status after the failure. I avoid that because I would have to rely on what the status holds once send has thrown, and whether it is reset or left at its last value still has to be checked. A flag set in our own thread has one clear meaning. Wrapping failures in a new exception type is also out, because the instanceof tests in the caller would stop matching.

Setting sendStarted before the call is deliberately pessimistic: anything thrown by send counts as possibly delivered. Taken strictly, though, that would tell a user with no network that the declaration may have arrived, which is alarming for a very common case. So a ConnectException or an UnknownHostException counts as not sent, since both belong to establishing the connection rather than to using it. If the connection class wraps them in something else, the result falls back to FAILURE_NO_ANSWER, which is the cautious side.

A timeout stays in the doubtful group. ConnectionTimeoutException does not tell me from its name whether the time ran out while connecting or while waiting for the answer, and guessing "not sent" wrongly could lead to a second submission. The explanation for this group therefore asks the user to check the portal before submitting again.

Take a response body of "<html><body>Bad Gateway". Today build throws on the unclosed elements, the parser's exception ends up in exception, isSucessfull returns false and the text is gone. With the new lines isSucessfull and getException give the same results, while getFailure returns FAILURE_UNREADABLE_ANSWER and getUnreadableAnswer returns exactly "<html><body>Bad Gateway".

Now take send returning null. Today the caller gets an IOException saying "Response is null!" and nothing more. Afterwards it still gets that exception, but sendStarted is true and responseBody is null, so getFailure returns FAILURE_NO_ANSWER. If send instead throws UnknownHostException for a host that does not resolve, the same two fields have the same values, yet the exception type moves the result to FAILURE_NOT_SENT.

Some edges follow from the order of the tests. An answer whose body is null makes the StringReader constructor throw, and it is reported as no answer, which is fair because there is no text to show. An empty body is a non-null string, so it counts as unreadable and getUnreadableAnswer returns the empty string. Well-formed XML that SubmitResponse itself rejects also lands in the unreadable group, because submitResponse is never assigned.

I base success on submitResponse being present rather than on exception being null. If run ever ends with no recorded exception and no parsed answer, isSucessfull would be true, and getFailure would still name a failure. I leave isSucessfull alone, since its callers rely on its present meaning. A portal answer that carries validation errors is not a failure here either: it was parsed, so getFailure gives FAILURE_NONE and the errors stay in the SubmitResponse.

Threading needs a little care, because the caller polls from another thread. The existing pattern is that completed is volatile and written after the results, so a reader that sees true also sees them. The two new fields are written before it as well, and getFailure reads completed first, so they need no volatile of their own. The comment on completed names only submitResponse and exception, so I widen it to cover all the result fields. While the thread is running, getFailure returns FAILURE_NONE, and getFailureDesc and getUnreadableAnswer return null.

A test should pin each outcome against a local socket: one that closes without answering, one that sends HTML, one that sends a valid answer, and a port where nothing listens. A malformed URL should give FAILURE_NOT_SENT, as it probably fails before sendStarted is set. The HTML case should compare the returned text exactly, and every failing case should also check that getException still returns the same kind of exception. Modelo10SubmitTest, which expects isSucessfull and error code 99, should hold without changes, and showing the new explanation in the dialog can follow separately in the action.

@@ -3,15 +3,19 @@
  * field, sends, and parses the XML answer into a SubmitResponse. No Exception escapes run; any
  * failure is kept in exception, and completed is set last. A caller starts the thread, polls
  * isCompleted and shows getStatusDescHTTP while waiting. Once the thread is done, the caller
- * checks isSucessfull and reads getSubmitResponse or getException.
+ * checks isSucessfull and reads getSubmitResponse or getException. After a failure, getFailure
+ * tells whether the declaration may have reached the server, getFailureDesc says so in words, and
+ * getUnreadableAnswer holds an answer that could not be turned into a SubmitResponse.
  */
 package pt.prirotia.taxClient.v2011.modelo10.gui.actions;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -33,13 +37,26 @@
  */
 public class SubmitTaxThread extends Thread {
 
+	/** The thread is still running, or the answer was read into a SubmitResponse. */
+	public static final int FAILURE_NONE = 0;
+	/** The submission failed before any data was sent; submitting again is safe. */
+	public static final int FAILURE_NOT_SENT = 1;
+	/** Sending had begun but no answer came back; the server may have the declaration. */
+	public static final int FAILURE_NO_ANSWER = 2;
+	/** An answer came back but could not be read; the server may have the declaration. */
+	public static final int FAILURE_UNREADABLE_ANSWER = 3;
+
 	private final String url;
 	private final SubmitRequest request;
 	private JavaHttpConnection connection;
 	private SubmitResponse submitResponse;
 	private Exception exception;
+	/** Set just before the form is sent; from then on the server may have received it. */
+	private boolean sendStarted;
+	/** The answer as received, kept so that it is still at hand when it cannot be parsed. */
+	private String responseBody;
 	/**
-	 * Volatile and written after submitResponse and exception, so a thread that reads true here
+	 * Volatile and written after all the result fields above, so a thread that reads true here
 	 * also sees those results.
 	 */
 	private volatile boolean completed;
@@ -71,13 +88,17 @@
 				Pair field = (Pair) i.next();
 				addParameter((String) field.getFirst(), (String) field.getSecond());
 			}
+			// Set before the call: once send has begun, a failure no longer proves that nothing
+			// arrived.
+			sendStarted = true;
 			HttpResponse response = connection.send();
 			if (response == null) {
 				throw new IOException("Response is null!");
 			}
+			responseBody = response.getBody();
 			// A body that is not well-formed XML makes build throw, and that exception ends up in
-			// exception.
-			Document doc = new SAXBuilder().build(new StringReader(response.getBody()));
+			// exception; the text itself stays in responseBody.
+			Document doc = new SAXBuilder().build(new StringReader(responseBody));
 			if (doc.getRootElement() == null) {
 				throw new JDOMException("There were errors while parsing response");
 			}
@@ -123,6 +144,40 @@
 		return completed && exception == null;
 	}
 
+	/**
+	 * Tells how far a failed submission got, as one of the FAILURE_ constants. Cases in doubt are
+	 * never reported as FAILURE_NOT_SENT.
+	 */
+	public int getFailure() {
+		if (!completed || submitResponse != null) {
+			return FAILURE_NONE;
+		}
+		if (responseBody != null) {
+			return FAILURE_UNREADABLE_ANSWER;
+		}
+		// These two are raised while connecting, before any form data can go out.
+		if (!sendStarted || exception instanceof ConnectException || exception instanceof UnknownHostException) {
+			return FAILURE_NOT_SENT;
+		}
+		return FAILURE_NO_ANSWER;
+	}
+
+	/** Explains getFailure to the user; null when there is no failure. */
+	public String getFailureDesc() {
+		switch (getFailure()) {
+		case FAILURE_NOT_SENT:
+			return "A declara\u00e7\u00e3o n\u00e3o chegou a ser enviada. Pode submet\u00ea-la novamente.";
+		case FAILURE_NO_ANSWER:
+			return "N\u00e3o foi recebida resposta do servidor. A declara\u00e7\u00e3o pode ter sido entregue: "
+					+ "consulte o portal antes de a submeter novamente.";
+		case FAILURE_UNREADABLE_ANSWER:
+			return "N\u00e3o foi poss\u00edvel ler a resposta do servidor. A declara\u00e7\u00e3o pode ter sido entregue: "
+					+ "consulte o portal antes de a submeter novamente.";
+		default:
+			return null;
+		}
+	}
+
 	public SubmitResponse getSubmitResponse() {
 		return submitResponse;
 	}
@@ -130,4 +185,12 @@
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * The answer exactly as received when getFailure is FAILURE_UNREADABLE_ANSWER; null in every
+	 * other case.
+	 */
+	public String getUnreadableAnswer() {
+		return getFailure() == FAILURE_UNREADABLE_ANSWER ? responseBody : null;
+	}
 }
